When a RefreshEvent reloads the landmark list, nothing returns the list to its beginning, so someone who has scrolled far down can miss the freshly loaded first page. The event should also bring the list back to its first row. Pull-to-refresh should behave as it does today.

subscribeRefreshEvent does nothing but call onRefresh, which resets paging so that the next request starts again from page 1. No scroll position is touched on that path. A pull gesture hides this gap, because SwipeRefreshLayout normally starts a refresh only when its list is already at the top. A RefreshEvent has no such condition and can arrive at any scroll position. The data then restarts from page 1 while the viewport stays wherever the user left it. If the reloaded list is shorter, the user probably ends up near its end, which could also trigger loading the next page straight away.

I want the scroll in subscribeRefreshEvent and not in onRefresh. The pull gesture does not need it, and onRefresh is a public override, so other callers should not get a scroll they did not ask for. I prefer scrollToPosition(0) to smoothScrollToPosition(0). An animation over many rows takes time and could still be running when the new rows arrive, whereas a jump costs the same from any distance. scrollToPosition also stops a fling that is in progress.

The scroll goes before the onRefresh call, so it does not depend on when the load finishes or whether it succeeds. If the load fails, the user is at the top of the old rows, which is acceptable for a requested refresh. An empty list is harmless, since RecyclerView has nothing to lay out at position 0. The class comment describes what a RefreshEvent does, so it has to mention the move as well. FoundMainFragment creates the fragment with LandmarksFragment(), and that constructor call is unaffected.

Take a list whose first visible row is at position 30 when the event arrives. Today the handler only calls onRefresh and requests no scroll; with the change, it requests position 0 and then calls onRefresh. If position 0 is already fully visible, the jump changes nothing on screen. A test should scroll down, deliver the event, and check both that position 0 is visible and that a reload is requested. It should also check that calling onRefresh directly requests no scroll.

@@ -1,9 +1,10 @@
 /*
  * Hosts the paged landmark list inside a FoundMainFragment. onCreateView inflates root, wires
  * pull-to-refresh, load-more and row clicks, attaches the adapter, then starts the presenter. A
- * pull-to-refresh or a RefreshEvent resets paging to page 1 and loads again, while scrolling to
- * the end loads the next page. A sticky LoadStart event restarts the presenter once. A tap on a
- * row opens the detail screen for that landmark.
+ * pull-to-refresh or a RefreshEvent resets paging to page 1 and loads again, and a RefreshEvent
+ * also moves the list back to its first row. Scrolling to the end loads the next page. A sticky
+ * LoadStart event restarts the presenter once. A tap on a row opens the detail screen for that
+ * landmark.
  */
 package com.dw.artree.ui.found.landmarks
 
@@ -126,7 +127,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeRefreshEvent(event: Events.RefreshEvent) {
+        // Unlike the pull gesture, which starts at the top, the event can arrive while the list is
+        // scrolled down.
+        scrollListToFirstRow()
         onRefresh()
+    }
+
+    /**
+     * Jumps without animation, so that no smooth scroll is still running when the reloaded rows
+     * arrive.
+     */
+    private fun scrollListToFirstRow() {
+        recyclerView.scrollToPosition(0)
     }
 
     override fun onRefresh() {
